On the industry selection screen, a single entry in the server's list that is missing a field, or is not an object at all, stops the whole list from appearing. Show every complete industry and leave out only the faulty ones, so that onboarding can continue.

The loop over modifiersJsonArray takes each element with getJSONObject(i) and then reads its fields with getString. Both calls throw when the data is not there, and nothing inside the loop catches that, so the first bad entry ends the whole parse. As the comment there admits, entries already parsed stay in the lists but the adapter is never created. The merchant therefore gets no industries to choose from, although most of the response was fine.

I want the decision made per entry, before anything is built from it. Reading the element with optJSONObject gives null for something that is not an object, and a small check confirms that ID, printName, description, icon and value are all present. If either test fails, I log the index and continue. The alternative is to use optString and keep the entry with blanks, but a blank ID or value would let someone pick an industry that means nothing later, and an empty icon address may not suit whatever loads the image. Leaving the entry out is the safer choice.

Take three entries where the second has no description. Today the first is parsed, the second throws at getString("description"), the third is never reached and no list appears. With the check, the first and third are kept and the second is skipped. If the second element is a bare string or null, getJSONObject(1) throws today, while optJSONObject(1) returns null and the entry is skipped as well.

A field that is present with an explicit JSON null still counts as present, because has returns true for it, so such an entry goes on to getString just as it does now. If every entry is faulty, the loop finishes with nothing collected, the same as for an empty array. A test should feed a faulty entry between two good ones and expect exactly the two good ones in their order, with one case for a missing field and one for a non-object element.

@@ -217,11 +217,14 @@
                         industryNames.clear();
                         industryValuesByName.clear();
                         for (int i = 0; i < modifiersJsonArray.length(); i++) {
+                            JSONObject modObj = modifiersJsonArray.optJSONObject(i);
+                            // An entry that is not an object or lacks a field is left out, so one
+                            // bad entry does not keep the rest of the list from being shown.
+                            if (modObj == null || !hasIndustryFields(modObj)) {
+                                ErrorHelper.LogD("Industry", "Skipped incomplete entry at index " + i);
+                                continue;
+                            }
                             industry = new Industry();
-                            // Every field is read with getString, so an entry that lacks any of
-                            // them throws and stops the whole parse; entries parsed before it stay
-                            // in the lists, but the adapter is not created.
-                            JSONObject modObj = modifiersJsonArray.getJSONObject(i);
                             industry.setID(modObj.getString("ID"));
                             industry.setIndustryName(modObj.getString("printName"));
                             industry.setDescription(modObj.getString("description"));
@@ -243,6 +246,14 @@
                 ErrorHelper.LogD("Exception", ex.getMessage());
             }
         }
+    }
+
+    /**
+     * True when the entry has every field that LoadIndustriesTask reads from it.
+     */
+    private boolean hasIndustryFields(JSONObject entry) {
+        return entry.has("ID") && entry.has("printName") && entry.has("description")
+                && entry.has("icon") && entry.has("value");
     }
 
     public void setIndustrySelectionAdapter() {
